Tapping a post's favourite icon again before the server has answered sends a second toggle request for the same post. The server flips the state twice, and the answers can come back in either order. The row can then show the post as favourite while the server holds it as not favourite, or the reverse. Extra taps on a post should be ignored until its pending request finishes, whether it succeeds or fails.

Today the bind step builds one click listener for both favourite icons. Each tap calls `toggleFavorite(model.getId())` and enqueues the call straight away, with nothing recording that a request for that post is already under way. The endpoint toggles rather than sets, so every request flips the server state once. When the response arrives, `onResponse` copies the `isFavorite()` value from the body into the model and refreshes the row. `onFailure` does nothing.

Take a post with favourite false and tap it twice in quick succession. Two requests go out, and the server moves to true and then back to false. The first response carries true and the second carries false. If they arrive in that order, the row ends at false, which matches the server even though the user probably meant a single toggle. If the first response arrives last, the model ends at true while the server holds false, and the row stays wrong until the list is reloaded. Under the new behaviour the second tap is ignored while the first request is pending. One request goes out, the server moves to true, and the row shows true.

I keep a per-adapter list of posts whose toggle is in flight. The listener returns early if the post is already there; otherwise it adds the post and then enqueues the call. Both `onResponse` and `onFailure` remove the post first, so a failed call cannot leave the icon dead for good. A plain `ArrayList` is enough. Click listeners run on the main thread, and Retrofit delivers callbacks there on Android, so no synchronisation is needed. `contains` and `remove` rely on `PostModel.equals`, which the adapter already trusts through `arrayList.indexOf(model)`. If equality is by id, a post that is rebound with a fresh model object is probably still treated as pending, which is what I want.

I considered disabling the tapped `ImageView` instead. However, rows are recycled, so a disabled icon could end up on a different post, or be re-enabled by a rebind that knows nothing about the request. Keying the pending state on the model avoids both problems. Tracking a sequence number and discarding stale responses would cure the ordering issue but still send two toggles. Ignoring extra taps avoids both faults.

The comment above the listener has to describe the new rule as well. The shared listener keeps serving both icon ids, and the success path is otherwise unchanged. A test should tap the icon twice before any response arrives and check that `toggleFavorite` is called once. It should check that after a failure a new tap sends a request again, and that taps on two different posts each send their own request.

@@ -52,6 +52,11 @@
      */
     List<PostModel> arrayList = new ArrayList<>();
     public RecyclerBindingAdapter.OnItemClickListener<PostModel> modelOnItemClickListener;
+    /**
+     * Posts whose favourite toggle request has not yet been answered. Further taps on such a post
+     * are ignored, because every request flips the state on the server.
+     */
+    private final List<PostModel> favoriteRequestsInFlight = new ArrayList<>();
 
     public BicyclesAdapter(Activity mContext, List<PostModel> arrayList) {
         this.mContext = mContext;
@@ -96,11 +101,17 @@
                 mContext.startActivity(intent);
             });
             // One listener serves both favourite icons. It applies the favourite value the server
-            // returns rather than flipping the local flag.
+            // returns rather than flipping the local flag. While a request for this post is in
+            // flight, further taps are ignored: each request toggles the state on the server, so a
+            // second one would undo the first and the answers could arrive out of order.
             View.OnClickListener listener = v -> {
+                if (favoriteRequestsInFlight.contains(model))
+                    return;
+                favoriteRequestsInFlight.add(model);
                 ApiClient.getInstance().create(ApiService.class).toggleFavorite(model.getId()).enqueue(new Callback<PostModelResponseOnAdd>() {
                     @Override
                     public void onResponse(Call<PostModelResponseOnAdd> call, Response<PostModelResponseOnAdd> response) {
+                        favoriteRequestsInFlight.remove(model);
                         if (response.isSuccessful() && response.body() != null && response.body().getModel() != null) {
                             model.setFavorite(
                                     response.body().getModel().isFavorite()
@@ -116,7 +127,8 @@
 
                     @Override
                     public void onFailure(Call<PostModelResponseOnAdd> call, Throwable t) {
-
+                        // Release the post so the user can try again.
+                        favoriteRequestsInFlight.remove(model);
                     }
                 });
             };
